The custom top-up amount tests leave the lower limit unguarded. No whole amount below the maximum is ever typed, and neither is a plain zero, so a view model that refuses 1 or accepts 0 would still pass. The report for an amount that goes above the maximum a second time is not checked either. Cover these cases, and keep every existing check.

The present check feeds "", "05", "51" and "50" to the listener and compares the collected reports with false/null, false/null, false/51 and true/50. That pins the upper limit well, because 50 enables the button and 51 does not. The lower side is almost open: the only texts there are an empty one and one with a leading zero, and both give no amount at all. The single amount that ever enables the button is the maximum itself.

Two faults could therefore slip through. If the view model compared with "greater than 1", typing "1" would wrongly report false, yet the four present reports would stay the same. If it let "0" through as a valid amount, the present list would not change either. With "1" placed between "05" and "51", the expected list gains true/1 in third position, so the first fault fails at once. The second fault needs "0" typed on its own, with the button expected to stay disabled.

There is also a gap after the list comparison. "51" is typed again to bring the error back, and the error text and currency symbol are checked, but the report from that call is not, since the list has already been compared by then. A view model that showed the error while leaving the button enabled on this second pass would go unnoticed. Checking that the last report is false/51 closes that gap.

For zero I prefer a separate test to another entry in the list. The list compares the amount as well as the flag. "05" shows that a leading zero gives no amount, so "0" probably reports null too, but I cannot confirm that from these lines, and what matters is that the button stays disabled. The new test therefore records only the enabled flag. It also checks the error and the currency symbol after every text instead of only at the end, which follows the existing comment that only an amount above the maximum shows the error in place of the symbol. For the texts without an error I accept null as well as an empty string, because the field may still be unset before any error has occurred. The strict comparison with "" after "50" stays as it is.

The order of texts in the new test matters. "1" comes first and enables the button, so the following "0" has to switch it off and cannot pass on a leftover initial value. "51" then has to show the error and hide the symbol, and a final "1" has to undo both and enable the button again. Since one loop makes the same three assertions for each text, every assertion carries a message with the typed text, so that a failure names the input responsible.

@@ -40,11 +40,16 @@
             button += enabled to amount
         }
         // Each string is fed as if the whole field had just been typed: empty text and the
-        // leading-zero "05" give no amount at all, 51 is reported but disabled for being above 50,
-        // and 50 enables the button.
-        listOf("", "05", "51", "50").forEach { viewModel.amountTextChangeListener.onTextChanged(it, 0, 0, it.length) }
+        // leading-zero "05" give no amount at all, 1 is the smallest amount that enables the
+        // button, 51 is reported but disabled for being above 50, and 50 enables the button again.
+        listOf("", "05", "1", "51", "50").forEach {
+            viewModel.amountTextChangeListener.onTextChanged(it, 0, 0, it.length)
+        }
 
-        assertEquals(listOf(false to null, false to null, false to 51, true to 50), button)
+        assertEquals(
+            listOf(false to null, false to null, true to 1, false to 51, true to 50),
+            button
+        )
         // Only an amount above the maximum shows the error, in place of the currency symbol.
         assertEquals("", viewModel.textInputLayoutError.get())
         assertTrue(viewModel.currencySymbolVisibility.get())
@@ -53,6 +58,29 @@
         viewModel.amountTextChangeListener.onTextChanged("51", 0, 0, 2)
         assertTrue(viewModel.textInputLayoutError.get()!!.isNotEmpty())
         assertFalse(viewModel.currencySymbolVisibility.get())
+        // The second "51" is reported like the first one, so the button is disabled again.
+        assertEquals(false to 51, button.last())
+    }
+
+    @Test
+    fun zeroDisablesTopUpWithoutAnErrorAndTheErrorFollowsTheLatestAmount() {
+        var enabled: Boolean? = null
+        val viewModel = CustomTopUpAmountViewModel(CustomTopUpAmountModel(true, 50), "€") { isEnabled, _ ->
+            enabled = isEnabled
+        }
+        // Each text comes with whether it enables the button and whether it shows the error. The
+        // leading "1" enables the button first, so "0" has to switch it off.
+        listOf(
+            Triple("1", true, false),
+            Triple("0", false, false),
+            Triple("51", false, true),
+            Triple("1", true, false)
+        ).forEach { (text, enables, showsError) ->
+            viewModel.amountTextChangeListener.onTextChanged(text, 0, 0, text.length)
+            assertEquals("button for \"$text\"", enables, enabled)
+            assertEquals("error for \"$text\"", showsError, !viewModel.textInputLayoutError.get().isNullOrEmpty())
+            assertEquals("symbol for \"$text\"", !showsError, viewModel.currencySymbolVisibility.get())
+        }
     }
 
     @Test
